In the bid-history list, a bidding row can show a status that belongs to a different listing. When a listing's status code counts as valid but is not 0, 1 or 8, binding the row never writes the status text. A recycled row therefore keeps the previous listing's message, including that listing's bid price.

Every bind should show a status for the listing being bound. For codes without their own message in bidding rows, use the same highest-bidder or reserve-price wording that listings without a valid code get. Existing messages and the more button's behaviour for codes 0, 1 and 8 must stay the same.

The bidding row chooses its status in two steps. `bindTo` asks `entity.hasValidStatusCode()`; if the answer is true it calls `updateByStatusCode`, and otherwise it calls `updateByHighestBidder` or `updateByReservePrice`, depending on whether `highestBidder` is null. Each of those methods writes `tvBiddedListingListitemBidStatus` itself, so the text only changes if the chosen path reaches a write.

`updateByStatusCode` does not always reach one. Its `when` has branches for 0, 1 and 8 and no `else`, so any other code falls out of the bottom with the view untouched. The two fallback methods are not tried either, because `bindTo` has already committed to the status-code side. The comment above that `when` even records the result: the text stays as a previous bind set it.

In a `RecyclerView` that is a visible mistake rather than a harmless gap. Take a holder first bound to a listing with code 8, which shows the seller-cancelled message with the price from that listing's `myLastBidPriceText()`. It is then reused for a listing with code 5, for which I assume `hasValidStatusCode()` returns true, and whose highest bidder is the signed-in user. Under the present lines the title, price and countdown change to the second listing, but the status still says the seller cancelled the bid, with the first listing's price. On a holder that has never been bound the text is simply whatever the layout starts with, which is probably blank.

With the new lines, code 5 gives no result from `displayByStatusCode`, so `resolveStatus` goes on to the bidder check and returns the `auc_bidded_listing_status_highest_bidder` text with the second listing's own last bid. If the highest bidder were somebody else, the row would show the non-highest-bidder wording, and with no highest bidder at all it would show the reserve-price wording.

Which codes `hasValidStatusCode()` accepts still has to be checked in the entity. If it accepted only 0, 1 and 8, the gap could not be reached today, but the row would still depend on two definitions staying in step. I would rather have the row correct for any code that method accepts, including codes the server starts sending later.

The smallest repair is an `else` branch in the `when` that calls the bidder and reserve-price methods. It would work, but it would repeat the choice that `bindTo` already makes, and the next branch somebody writes could again forget to set the text. Returning a Boolean from `updateByStatusCode` to say whether it handled the code has the same weakness, because a branch could report success without writing anything.

The underlying cause is that choosing a status and writing it to the view are mixed together. I want the choosing methods to return a value and `bindTo` to be the only place that writes it. The return type of `resolveStatus` is non-null, so the compiler insists that every path produces a status, and a missing case can no longer go unnoticed as a view left alone.

The value needs two parts, because code 1 affects more than the text: it also makes the more button `INVISIBLE`. I pair the text with a `showsMoreButton` flag in a small private class, `StatusDisplay`, where the flag defaults to true. Returning only the text would force `bindTo` to test for code 1 a second time, alongside its validity check, and those two tests could drift apart.

The button then no longer needs a reset followed by a possible hide. At present `bindTo` sets it to `VISIBLE`, code 0 sets it to `VISIBLE` again, code 1 sets it to `INVISIBLE`, and code 8 relies on the reset. With one assignment from `showsMoreButton`, the visibility after the bind is the same for all three codes. I keep `INVISIBLE` rather than `GONE`, so the button still holds its space in the row when the seller has deleted the listing.

To confirm that a known code is unaffected, take a listing with code 1. Today the text becomes `auc_bidded_listing_status_seller_delete_listing` and the button ends up `INVISIBLE`. Afterwards `displayByStatusCode` returns that same text with `showsMoreButton = false`, and `bindTo` produces the same two results. If the holder is next bound to a code 0 listing, the default flag brings the button back and the text becomes the cancelled-bid message, just as it does now.

For the fallback wording, I considered hiding the status line for codes that have no message. The bidder and reserve-price texts are more useful, since they are built from data the entity already carries and tell the user where their bid stands. They are also what a listing without a valid code shows today, so the row gains no new kind of message and needs no new string resource. The more button stays visible for these codes, which is what happens now.

One smaller awkwardness goes away along the way. `updateByStatusCode` receives only the status, yet its code 8 branch reads the price from the holder's `entity` property, so its result depends on that field having been assigned first. `displayByStatusCode` takes the whole entity and reads both the code and the price from it, like its two sibling methods. The order of decisions is unchanged: a code with its own message wins, then a non-null `highestBidder`, then the reserve-price case.

Nothing changes for callers. The paging adapter calls `bindTo` with the record and an unread flag, and that signature stays as it is; the methods I rename are private to the holder. Several comments do need to follow the code: the ones describing the button reset, the one saying the reserve-price text is reached only for invalid codes, the one naming `bindTo` as the caller of the bidder check, and the sentence about resetting visibility at the top of the file.

The most valuable test binds one holder twice: first to a listing with code 8, then to one whose code is valid but has no message in bidding rows. It should check that the second bind shows the second listing's bidder text and price, with one case for the current user, one for another bidder and one for a null `highestBidder`. A second test should bind code 1 and then code 0, and check that the button goes from `INVISIBLE` to `VISIBLE`. Single binds of 0, 1 and 8 should pin the existing texts, and a listing without a valid code should still get the bidder or reserve-price wording.

@@ -5,7 +5,7 @@
  * init. Each bindTo stores the entity in a lateinit field that those listeners read later, so a
  * click before the first bind would throw. One ItemClickEventListener instance handles row taps
  * and is also used as the more-button and won-action listener. Since holders are reused, bindTo
- * resets view visibility before the status branches hide or show views.
+ * sets again any view visibility that an earlier bind may have changed.
  */
 package com.yahoo.mobile.client.android.ecauction.ui.viewholder
 
@@ -98,6 +98,11 @@
          */
         internal val moreButtonClickListener: MoreButtonClickListener = itemClickEventListener
 
+        /**
+         * The status text of one bind, and whether the more button is shown with it.
+         */
+        private class StatusDisplay(val text: String, val showsMoreButton: Boolean = true)
+
         init {
             itemView.setOnClickListener {
                 // Reports the adapter position minus one, along with the bound listing's id and
@@ -131,9 +136,8 @@
         )
 
         /**
-         * The more button is made visible again before the status logic runs, so status code 1 can
-         * hide it for this bind only. The status is resolved first from the code, then from the
-         * highest bidder, then from the reserve-price case.
+         * The status text and the more button's visibility are both written on every bind, so a
+         * reused holder keeps neither of them from an earlier listing.
          */
         fun bindTo(uiModel: BidListingUiModel.Record.Bid, beNotified: Boolean) {
             entity = uiModel.entity
@@ -141,20 +145,12 @@
             binding.root.setBackgroundResource(getBackgroundResId(beNotified))
             binding.ivBiddedListingListitem.loadUri(entity.imageUrl)
 
-            // Undoes an INVISIBLE set by status code 1 on an earlier bind of this reused holder.
-            binding.ivBiddedListingListitemBidMore.visibility = View.VISIBLE
-
-            // When the status code is not valid, a non-null highestBidder picks the bidder-based
-            // text; otherwise the reserve-price text is shown.
-            if (entity.hasValidStatusCode()) {
-                updateByStatusCode(entity.status)
-            } else {
-                if (entity.highestBidder != null) {
-                    updateByHighestBidder(entity)
-                } else {
-                    updateByReservePrice(entity)
-                }
-            }
+            val statusDisplay = resolveStatus(entity)
+            binding.tvBiddedListingListitemBidStatus.text = statusDisplay.text
+            // INVISIBLE rather than GONE, so the button keeps its layout space while it cannot be
+            // tapped.
+            binding.ivBiddedListingListitemBidMore.visibility =
+                if (statusDisplay.showsMoreButton) View.VISIBLE else View.INVISIBLE
 
             binding.tvBiddedListingListitemBidTitle.text = entity.title
             binding.tvBiddedListingListitemBidPrice.text = string(
@@ -165,63 +161,67 @@
         }
 
         /**
+         * Resolves the status first from the code, then from the highest bidder, then from the
+         * reserve-price case. A valid code without a message of its own in bidding rows is treated
+         * like a code that is not valid.
+         */
+        private fun resolveStatus(entity: BidListingEntity): StatusDisplay {
+            val displayByCode = if (entity.hasValidStatusCode()) displayByStatusCode(entity) else null
+            return displayByCode ?: if (entity.highestBidder != null) {
+                displayByHighestBidder(entity)
+            } else {
+                displayByReservePrice(entity)
+            }
+        }
+
+        /**
          * Compares the highest bidder's ecid with the signed-in account. Both branches show the
          * user's own last bid, but with different format strings.
          */
-        private fun updateByHighestBidder(entity: BidListingEntity) {
+        private fun displayByHighestBidder(entity: BidListingEntity): StatusDisplay {
             val myLastBidPrice = entity.myLastBidPriceText()
 
-            // The ecid is null-safe here even though bindTo only calls this method when
+            // The ecid is null-safe here even though resolveStatus only calls this method when
             // highestBidder is non-null.
-            if (ECAccountManager.getInstance().isCurrentUser(entity.highestBidder?.ecid)) {
+            val text = if (ECAccountManager.getInstance().isCurrentUser(entity.highestBidder?.ecid)) {
                 // 最高得標者
-                binding.tvBiddedListingListitemBidStatus.text = string(
+                string(
                     R.string.auc_bidded_listing_status_highest_bidder,
                     myLastBidPrice)
             } else {
                 // 非最高得標者
-                binding.tvBiddedListingListitemBidStatus.text = string(
+                string(
                     R.string.auc_bidded_listing_status_non_highest_bidder,
                     myLastBidPrice)
             }
-        }
-
-        /**
-         * Reached only when the status code is not valid and there is no highest bidder.
-         */
-        private fun updateByReservePrice(entity: BidListingEntity) {
-            binding.tvBiddedListingListitemBidStatus.text = string(
+            return StatusDisplay(text)
+        }
+
+        /**
+         * Reached only when the status code gives no message and there is no highest bidder.
+         */
+        private fun displayByReservePrice(entity: BidListingEntity): StatusDisplay =
+            StatusDisplay(string(
                 R.string.auc_bidded_listing_status_less_than_reserve_price,
-                entity.myLastBidPriceText())
-        }
-
-        private fun updateByStatusCode(status: BidListingEntity.BidListingStatus?) {
-            // Codes other than 0, 1 and 8 leave the status text as a previous bind set it, since
-            // the holder is reused.
-            when (status?.code) {
-                0 -> {
-                    // 已取消出價
-                    binding.tvBiddedListingListitemBidStatus.text = string(
-                        R.string.auc_bidded_listing_status_bid_has_cancelled)
-                    binding.ivBiddedListingListitemBidMore.visibility = View.VISIBLE
-                }
-                1 -> {
-                    // 被賣家刪除商品
-                    binding.tvBiddedListingListitemBidStatus.text = string(
-                        R.string.auc_bidded_listing_status_seller_delete_listing)
-                    // INVISIBLE rather than GONE, so the button keeps its layout space while it
-                    // cannot be tapped.
-                    binding.ivBiddedListingListitemBidMore.visibility = View.INVISIBLE
-                }
-                // Code 8 leaves the more button as bindTo set it, which is VISIBLE.
-                8 -> {
-                    // 已取消出價:賣家取消我的出價
-                    binding.tvBiddedListingListitemBidStatus.text = string(
-                        R.string.auc_bidded_listing_status_seller_cancel_bid,
-                        entity.myLastBidPriceText())
-                }
-            }
-        }
+                entity.myLastBidPriceText()))
+
+        /**
+         * Returns null for codes other than 0, 1 and 8, which have no message in bidding rows.
+         */
+        private fun displayByStatusCode(entity: BidListingEntity): StatusDisplay? =
+            when (entity.status?.code) {
+                // 已取消出價
+                0 -> StatusDisplay(string(R.string.auc_bidded_listing_status_bid_has_cancelled))
+                // 被賣家刪除商品
+                1 -> StatusDisplay(
+                    string(R.string.auc_bidded_listing_status_seller_delete_listing),
+                    showsMoreButton = false)
+                // 已取消出價:賣家取消我的出價
+                8 -> StatusDisplay(string(
+                    R.string.auc_bidded_listing_status_seller_cancel_bid,
+                    entity.myLastBidPriceText()))
+                else -> null
+            }
 
         interface MoreButtonClickListener {
             /**
